On the final "voice data ready" screen, nothing stops the user from hammering the buttons. Each tap on the test button asks the activity to play another test sample, so quick taps stack up repeated samples. Each tap on the finish text calls the activity's back handling again, which can go back more than one step or act on a screen that is already closing. The test button should be unavailable for a short moment after a test starts and then come back. Finish should act once while the screen's view is alive. Leaving and returning to the screen should start fresh.

Right now `bindClickListeners` attaches three listeners. The test listener calls `activity.testTts()` and logs "click test" on every tap. The finish listener calls `activity.onBackPressed()` and logs "click finish" on every tap. The has-problem button gets the shared `ProblemClickListener.instance`. None of these listeners keeps any state. The fragment itself holds only the view cache. Two taps therefore produce two full actions.

For the test button, this means several test utterances get requested back to back. Whether the activity queues them or cuts one off with the next, the user hears something muddled on the one screen meant to prove that speech works. For the finish text, a second `onBackPressed` that arrives after the first has already started leaving can pop a further step, or close the activity the user meant to stay in. The cause sits in this fragment: its listeners fire every time they are clicked. So the fix belongs here, and the activity does not need to change.

I treat the two buttons differently because they mean different things. A test can reasonably be run again, just not within a moment of the last one. So the test button gets a cool-down. After a test starts, the button is disabled for `TEST_COOLDOWN_MS` (2000 ms) and then enabled again. Disabling the view also shows the user that the tap registered, which a hidden time check would not. Finish is a one-way action. It gets a `finishRequested` flag that is set just before `onBackPressed` is called. Later taps return early while the flag is set.

I considered timing taps with a stored timestamp for both buttons. That would leave the test button looking active while it ignores taps, and a fixed window is the wrong rule for finish anyway. Finish should act once, not once every few seconds. I also considered disabling the finish text, but a flag is simpler to reset and does not change how the text looks.

The re-enable is posted on the button itself with `postDelayed`, using a single `endTestCooldown` Runnable held in a field. The fragment remembers which view it posted to in `coolingTestView`. That field has two jobs. It is the "cooling down" state the test listener checks before doing anything. It is also the handle used to cancel the pending callback. I don't use `findCachedView` inside the Runnable, because by the time it runs the cache may have been cleared or may point at a newer view. Holding the exact view that was disabled keeps the enable and disable paired.

`startTestCooldown` first cancels any running cool-down, then disables the view, records it, and posts the re-enable. `cancelTestCooldown` removes the pending callback, enables the view again and forgets it. The cool-down starts only when an activity was found and `testTts` was really called. If `getNotFoundActivity()` returns null, no test was started, so locking the button would only get in the way.

Lifecycle is the main edge case. If the view is torn down while a cool-down is pending, the posted Runnable would still hold the old view, and the pending state would outlive it. So `onDestroyView` now calls `cancelTestCooldown` and clears `finishRequested`, still after `super.onDestroyView()` and before the cache is cleared. When the user comes back to this screen, the fresh view starts with an enabled test button and a finish that works again. Setting the flag before calling `onBackPressed`, not after, matters too. If going back tears the view down synchronously, `onDestroyView` resets the flag. Setting it after would leave it stuck at true for a view that no longer exists.

`onViewShown` may run more than once for the same view, and each run rebinds the listeners. That stays harmless because the state lives in fields, not in the listeners. A rebind during a cool-down leaves the button disabled until the posted Runnable enables it. The test listener also returns early when `coolingTestView` is non-null. A disabled view normally receives no touch clicks, but `performClick` can still reach the listener, and the early return covers that case.

Take two quick taps on the test button about half a second apart. With the present lines, `testTts()` runs twice and "click test" is logged twice. With the new lines, the first tap runs `testTts()`, logs once and disables the button. The second tap never reaches the listener, or returns early if something delivers it anyway. About 2000 ms later the button is enabled again, and a third tap then runs a test normally. For two taps on finish, the present code calls `onBackPressed()` twice and logs "click finish" twice. The new code calls it once and logs once. The second tap returns before reaching the activity.

What a caller notices: the test button is briefly disabled after a test starts, ignored taps are no longer logged, and finish goes back at most once per view. The event names and texts stay exactly as they were. The has-problem listener, the layout id, `findCachedView` and the public `Factory` are unchanged. No imports are needed, since `Runnable` and the `View` methods `setEnabled`, `postDelayed` and `removeCallbacks` come from what the file already uses. The header comment needs a sentence about the cool-down and the single finish so it stays accurate.

A test should pin down these cases. After a test click, the button is disabled, and it is enabled again once the cool-down delay passes. A performed click during the cool-down does not call `testTts` a second time. When no activity is available, the button stays enabled. Two finish clicks lead to a single `onBackPressed`. After `onDestroyView`, a newly shown view accepts finish again and has no pending re-enable left on the old view.

The `bindClickListeners` comment about unchecked dereferences is still true. `btn_test` and `tv_finish` are still looked up and used directly. I don't change that, because it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Final screen, reached once voice data is in place. onViewShown binds the test button to the
  * activity's testTts, the finish text to onBackPressed, and the has-problem button to the shared
- * ProblemClickListener, then logs the show event. Views come from a lazily filled id cache that is
- * cleared in onDestroyView.
+ * ProblemClickListener, then logs the show event. After a test starts, the test button stays
+ * disabled for a short cool-down so taps cannot stack up samples, and finish reaches the activity
+ * at most once per view. Views come from a lazily filled id cache that is cleared in onDestroyView.
  */
 package tts.notfound;
 
@@ -18,6 +19,22 @@
 public final class Step2CompleteFragment extends BaseFragment {
   public static final Factory factory = new Factory();
   private HashMap viewCache;
+  // How long the test button stays disabled after a test has been started.
+  private static final long TEST_COOLDOWN_MS = 2000L;
+  // The test button that is cooling down, kept so the pending re-enable can be cancelled.
+  private View coolingTestView;
+  // Set once finish has reached the activity, so further taps do not go back again.
+  private boolean finishRequested;
+  private final Runnable endTestCooldown = new Runnable() {
+    @Override
+    public final void run() {
+      View testView = Step2CompleteFragment.this.coolingTestView;
+      Step2CompleteFragment.this.coolingTestView = null;
+      if (testView != null) {
+        testView.setEnabled(true);
+      }
+    }
+  };
 
   private final void bindClickListeners() {
     // btn_test and tv_finish are dereferenced without a check, so this must run while getView()
@@ -25,9 +42,14 @@
     this.findCachedView(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        if (Step2CompleteFragment.this.coolingTestView != null) {
+          return;
+        }
+
         TTSNotFoundActivity activity = Step2CompleteFragment.this.getNotFoundActivity();
         if (activity != null) {
           activity.testTts();
+          Step2CompleteFragment.this.startTestCooldown(view);
         }
 
         TtsEngine.getInstance().logEvent("TTSNotFoundStep2CompleteFragment", "click test");
@@ -36,8 +58,14 @@
     ((TextView) this.findCachedView(R.id.tv_finish)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        if (Step2CompleteFragment.this.finishRequested) {
+          return;
+        }
+
         TTSNotFoundActivity activity = Step2CompleteFragment.this.getNotFoundActivity();
         if (activity != null) {
+          // Set before going back, since going back may tear the view down and reset the flag.
+          Step2CompleteFragment.this.finishRequested = true;
           activity.onBackPressed();
         }
 
@@ -49,6 +77,24 @@
       problemView.setOnClickListener(ProblemClickListener.instance);
     }
 
+  }
+
+  // Disables the test button and schedules it to come back after the cool-down.
+  private final void startTestCooldown(View testView) {
+    this.cancelTestCooldown();
+    testView.setEnabled(false);
+    this.coolingTestView = testView;
+    testView.postDelayed(this.endTestCooldown, TEST_COOLDOWN_MS);
+  }
+
+  // Drops a pending re-enable and gives the button back at once.
+  private final void cancelTestCooldown() {
+    View testView = this.coolingTestView;
+    if (testView != null) {
+      testView.removeCallbacks(this.endTestCooldown);
+      testView.setEnabled(true);
+      this.coolingTestView = null;
+    }
   }
 
   @Override
@@ -96,7 +142,10 @@
   @Override
   public void onDestroyView() {
     // Clearing after super.onDestroyView() keeps later lookups from returning old views.
+    // The cool-down and the finish guard belong to this view, so a later view starts fresh.
     super.onDestroyView();
+    this.cancelTestCooldown();
+    this.finishRequested = false;
     this.clearViewCache();
   }
 
